The fixed-point trigonometry here only goes one way. Callers can turn whole degrees into sines and cosines scaled by 8192, but nothing turns a fixed-point value or a direction back into degrees. Code that needs to face a sprite towards a target, or recover an angle from a stored sine, must fall back on floating-point maths that does not agree with this table. I want inverse sine, inverse cosine and a two-argument arctangent. They should return whole degrees from this same table, so that a round trip through sin or cos lands on the angle it started from. The existing results must not change.

The class keeps a quarter-wave table of 91 entries, `sineTable`, holding sine in fixed point with 8192 standing for 1.0. `sin` folds any whole-degree angle into 0..90 by symmetry and reads the table. `cos` is `sin(90 - degrees)`. Products are divided by 8192 at the call site, as in the sprite rotation where the new x is `(cos * x - sin * y) / 8192.0f`. That is the forward direction only. Once code has a direction vector or a fixed-point ratio, it has no way to get back to the degrees that `rotation` and the rest of the program speak in.

The obvious workaround is `Math.atan2` and `Math.toDegrees`, then rounding. That gives angles that follow the real sine curve and not the table. The table is rounded to whole units of 1/8192, so a rounded float angle fed back into `sin` can be off by one degree against the value the caller started from. For a game that replays from a seed and does all its geometry in integers, the inverse should be answered from the same data as the forward functions. Then `asin(sin(a))` gives `a` for every a in -90..90, and likewise for the other pairs.

For `asin` I rely on one property of the table: it rises strictly from 0 at index 0 to 8192 at index 90. I checked the tail, where the steps are smallest, and 8187, 8190, 8192 are still strictly increasing. So a binary search over indices 0..90 for the first entry at or above the magnitude finds the upper neighbour. The entry just below it may be nearer, so I compare the two distances and keep the nearer one. A tie goes to the smaller angle, and I document that. The sign is stripped before the search and put back on the result, which fits the odd symmetry `sin` already uses for 181..359. I put this search in a private helper, since it is a table lookup and not something callers need.

Inputs outside the range need a decision. A fixed-point value above 8192 is not a sine at all, but such values come naturally out of integer arithmetic that overshoots by a unit or two. Throwing would be hostile, so I clamp: anything at or above 8192 gives 90, anything at or below -8192 gives -90. The lower clamp runs before the value is negated, so `Integer.MIN_VALUE` never reaches the negation.

`acos` then falls out as `90 - asin(value)`. That maps -90..90 onto 180..0, which is the usual principal range. It mirrors how the file already gets `cos` from `sin` through the same 90-degree shift. For example, `cos(60)` is `sin(30)`, which is 4096, and `acos(4096)` is 90 - 30 = 60.

`atan2` is the more useful one, and it is harder. The direct approach divides y by x to get a tangent, but that needs a tangent table, loses everything to integer division, and breaks at x = 0. A better idea comes from the forward formula itself. For the first-quadrant magnitudes ax and ay, the expression `ax * sin(d) - ay * cos(d)` equals the vector length times sin(d - θ), times 8192. It is negative below the true angle θ, zero at it, and positive above it, so across 0..90 it rises with d. That allows the same kind of binary search: find the first d where the expression is not negative. Its size is proportional to the sine of the angular distance, so comparing it at d and at d - 1 picks the nearer whole degree. No division and no tangent table are needed.

Overflow is the main hazard. A coordinate can be up to 2^31 in magnitude once its absolute value is taken, and the table goes up to 8192, so a product can reach about 2^44. I widen both magnitudes to long before taking the absolute value. That also keeps `Math.abs(Integer.MIN_VALUE)` from staying negative. The comparisons are all done in long.

The quadrant fold follows the conventions of `sin`. The result runs from 0 to 359, counter-clockwise from the positive x axis. That is the sense the rotation formula uses, since a positive angle turns (1, 0) towards positive y. With x negative, y non-negative gives 180 - a and y negative gives 180 + a. With x non-negative and y negative the result is 360 - a, except that an angle of 0 must stay 0 and not become 360. That case is real: for y = -1, x = 10000 the true angle is a tiny fraction of a degree below zero and rounds to 0.

The axes and the zero vector need checking. With x = 0 and y > 0, ax is 0, so the expression is -ay * cos(d). It is negative everywhere except at d = 90, where the cosine entry is 0, so the search gives 90. With y < 0 the fold then gives 270. With y = 0 and x of either sign the expression is 0 at d = 0, giving 0 or 180 - 0 = 180. With both zero the expression is 0 everywhere, the search stops at 0, and `atan2(0, 0)` is 0 without a special case. I write that down in the method's documentation. The argument order is y first, then x, as in `Math.atan2`, so nobody has to relearn it.

Two worked values. For the vector (7094, 4096), the cosine and sine of 30 from the table, the expression at d = 30 is 7094 * 4096 - 4096 * 7094 = 0. The search stops there. For the lower neighbour I compute ay * sineTable[61] - ax * sineTable[29], which is 4096 * 7164 - 7094 * 3971, a positive number. Zero above beats it, so the result is 30. For `atan2(1, -1)` the magnitudes are both 1. The first non-negative point is d = 45, where 5792 - 5792 = 0. The neighbour below gives 5892 - 5690 = 202, so 45 stays and the fold gives 180 - 45 = 135. Today neither of these can be computed in this class at all. After the change both come back as whole degrees that `sin` and `cos` map back onto the same vectors.

Nothing existing changes. `sin`, `cos`, `inRect`, the seed functions and the saved-value holders keep their exact lines. The table keeps its values and its 91 entries, so every assertion the program's tests already make on `sin(150)`, `cos(-60)`, the seed sequence and the rectangle edges still holds. The new methods only read `sineTable`. They add no state, which matters because all state in this class is static and shared.

Two comments become incomplete and I update them. The header describes the class as forward trigonometry plus the other helpers, and now has to say that the inverses exist and answer from the same table. The field comment on `sineTable` should say that the table is searched as well as read, because the search depends on its strict rise. Anyone who retunes an entry later needs to know that two equal neighbours would break the inverse lookups.

Tests should pin down the round trips: `asin(sin(a)) == a` for every a from -90 to 90, `acos(cos(a)) == a` for 0 to 180, and `atan2(sin(a), cos(a)) == a` for every a from 0 to 359. They should also cover the clamps `asin(9000) == 90` and `asin(Integer.MIN_VALUE) == -90`, the four axis directions with both small and huge magnitudes, the tie rule at `asin(71)` giving 0, the zero vector, and the y = -1, x = 10000 case that must give 0 and not 360.

@@ -2,7 +2,9 @@
  * Integer trigonometry from a quarter-wave sine table in fixed point, a seeded pseudo-random
  * sequence, a strict point-in-rectangle test, and static holders for a saved value and count. All
  * state is static and shared by every caller. sin and cos take whole degrees and return values
- * where 8192 stands for 1.0, which is why callers divide products by 8192.
+ * where 8192 stands for 1.0, which is why callers divide products by 8192. asin, acos and atan2
+ * go the other way and answer in whole degrees from the same table, so a round trip through sin
+ * or cos comes back to the angle it started from.
  */
 package unnamed;
 
@@ -12,6 +14,24 @@
 		// Uses cos(d) = sin(90 - d), and sin folds a negative difference back into range. Example:
 		// cos(0) = sin(90) = sineTable[90] = 8192.
 		return sin(90 - degrees);
+	}
+
+	/**
+	 * Inverse of sin for a fixed-point value where 8192 stands for 1.0. Returns whole degrees
+	 * from -90 to 90, the table entry nearest to the value; a tie goes to the smaller angle.
+	 * Values beyond 8192 either way are clamped, so asin(9000) is 90.
+	 */
+	public static int asin(int value) {
+		// Example: asin(4096) = 30 and asin(-4096) = -30, matching sin(30) and sin(-30).
+		if (value >= 8192) {
+			return 90;
+		}
+		if (value <= -8192) {
+			return -90;
+		}
+		int magnitude = value < 0 ? -value : value;
+		int angle = nearestTableIndex(magnitude);
+		return value < 0 ? -angle : angle;
 	}
 
 	public static int nextSeed() {
@@ -44,12 +64,59 @@
 		return px > x && px < x + width && py > y && py < y + height;
 	}
 
+	/**
+	 * Angle of the vector (x, y) in whole degrees from 0 to 359, measured counter-clockwise from
+	 * the positive x axis in the same sense as sin and cos, so that the length times
+	 * cos(atan2(y, x)) / 8192 comes back near x. The zero vector gives 0.
+	 */
+	public static int atan2(int y, int x) {
+		long ax = Math.abs((long) x);
+		long ay = Math.abs((long) y);
+		// ax * sin(d) - ay * cos(d) equals the length times sin(d - angle) in fixed point, so it
+		// rises with d across 0..90 and its size measures how far d is from the true angle.
+		int low = 0;
+		int high = 90;
+		while (low < high) {
+			int middle = (low + high) / 2;
+			if (ax * GameMath.sineTable[middle] - ay * GameMath.sineTable[90 - middle] < 0) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		int angle = low;
+		if (low > 0) {
+			long above = ax * GameMath.sineTable[low] - ay * GameMath.sineTable[90 - low];
+			long below = ay * GameMath.sineTable[91 - low] - ax * GameMath.sineTable[low - 1];
+			if (below <= above) {
+				angle = low - 1;
+			}
+		}
+		// Example: atan2(1, -1) folds 45 into the second quadrant as 180 - 45 = 135.
+		if (x < 0) {
+			return y < 0 ? 180 + angle : 180 - angle;
+		}
+		if (y < 0) {
+			return angle == 0 ? 0 : 360 - angle;
+		}
+		return angle;
+	}
+
 	public static void setSavedValue(int value) {
 		GameMath.savedValue = value;
 	}
 
 	public static void setSavedCount(int count) {
 		GameMath.savedCount = count;
+	}
+
+	/**
+	 * Inverse of cos for a fixed-point value where 8192 stands for 1.0. Returns whole degrees
+	 * from 0 to 180, clamped like asin.
+	 */
+	public static int acos(int value) {
+		// Example: acos(4096) = 90 - asin(4096) = 60, and cos(60) = 4096.
+		return 90 - asin(value);
 	}
 
 	public static int sin(int degrees) {
@@ -79,10 +146,30 @@
 
 	}
 
+	private static int nearestTableIndex(int magnitude) {
+		// The table rises strictly from 0 to 8192, so a binary search finds the first entry at
+		// or above magnitude; the entry below it may be nearer, and wins a tie.
+		int low = 0;
+		int high = 90;
+		while (low < high) {
+			int middle = (low + high) / 2;
+			if (GameMath.sineTable[middle] < magnitude) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		if (low > 0 && magnitude - GameMath.sineTable[low - 1] <= GameMath.sineTable[low] - magnitude) {
+			return low - 1;
+		}
+		return low;
+	}
+
 	private static int seed;
 	private static int savedValue;
 	private static int savedCount;
-	// sine of 0..90 degrees in fixed point, 8192 = 1.0
+	// sine of 0..90 degrees in fixed point, 8192 = 1.0; asin and atan2 search it, so entries
+	// must keep rising strictly
 	private static int[] sineTable;
 
 	static {
